Rebuilding a table can take only one statement to run between dropping the original and copying the data back, though the docs say alter statements and new indexes go there. A table that needs recreating plus an index needs them as separate statements, in order.

Both rebuild helpers build the same sequence. They drop any leftover temp table, create the temp table and copy the rows into it. Then they drop the original, add the caller's extraStatement, copy the rows back and drop the temp table. extraStatement is a single String, and it is expected to recreate tableName. The javadoc of getRebuildStatements also says that alter statements and new indexes go through that parameter. With a single slot, a caller cannot recreate the table and then add an index without packing both into one string. Statements from these vectors are probably run one at a time, so a packed string is unlikely to run past its first statement.

I am turning the last parameter of both methods into a varargs String parameter. Every existing caller passes one String, such as the createTable value, so those calls compile unchanged and get a single extra entry in the same slot as today. A separate overload taking String[] would make a literal null argument ambiguous. Varargs avoids that. A small private helper appends the extras in order, and both methods share it, so the two sequences stay the same apart from how many middle entries there are.

There are two edge cases. A lone null argument reaches the method as a null array. The helper keeps this as one null entry, exactly as the old code added a null extraStatement. Passing no extras at all gives an empty array, so nothing goes between the drop and the copy back. That copy will then fail, so I am updating the comments to say that the first extra statement must recreate tableName and the rest run in the order given. A test should pin down the vector for one extra, for two extras, and for a null argument.

Today, getRebuildStatements("status", "name,value", create) returns seven entries with create fifth. It still does after the change. Calling it with create and an index statement returns eight entries: create fifth, the index sixth, then the copy back and the temp drop. getRebuildStatementsWithColumns behaves the same way. Its copy out still uses sourceColumns.

@@ -50,12 +50,12 @@
 	 * Get a list of all the statements needed to rebuild a table that is being changed.  Typically the
 	 * case when the original table has been altered but the new table needs to be created or altered and
 	 * the data from the original inserted.  Alter statements, new indexes, etc would be passed in via
-	 * the extraStatement parameter.
+	 * the extraStatements parameter, one statement per argument, run in the order given.
 	 * @param tableName
 	 * @param tableDefinition
-	 * @param extraStatement
+	 * @param extraStatements
 	 */
-	public static Vector getRebuildStatements(String tableName, String tableDefinition, String extraStatement)
+	public static Vector getRebuildStatements(String tableName, String tableDefinition, String... extraStatements)
 	{
 		// tableDefinition serves as both the CREATE column list and the INSERT/SELECT column list,
 		// so it must be plain comma-separated column names that exist in the original and the
@@ -68,9 +68,9 @@
 		// Data is copied out before the original is dropped, so rows survive the rebuild.
 		statements.add(TableDao.copyTableData(tableName, temp_tablename, tableDefinition));
 		statements.add(TableDao.dropTable(tableName));
-		// Runs after the drop, so it is expected to recreate tableName with every column in
+		// Run after the drop, so the first is expected to recreate tableName with every column in
 		// tableDefinition, or the copy back fails.
-		statements.add(extraStatement);
+		addExtraStatements(statements, extraStatements);
 		statements.add(TableDao.copyTableData(temp_tablename, tableName, tableDefinition));
 		statements.add(TableDao.dropTable(temp_tablename));
 		
@@ -82,7 +82,7 @@
 	 * of the same names; those names must all be in tableDefinition, and the other columns start
 	 * NULL. Example: "a,b" copied into temp columns "a,b,c" leaves c NULL.
 	 */
-	public static Vector getRebuildStatementsWithColumns(String tableName, String sourceColumns, String tableDefinition, String extraStatement)
+	public static Vector getRebuildStatementsWithColumns(String tableName, String sourceColumns, String tableDefinition, String... extraStatements)
 	{
 		Vector statements = new Vector();
 		String temp_tablename = tableName + "_temp";
@@ -90,11 +90,28 @@
 		statements.add(TableDao.createTempTable(temp_tablename, tableDefinition));
 		statements.add(TableDao.copyTableData(tableName, temp_tablename, sourceColumns));
 		statements.add(TableDao.dropTable(tableName));
-		statements.add(extraStatement);
+		addExtraStatements(statements, extraStatements);
 		statements.add(TableDao.copyTableData(temp_tablename, tableName, tableDefinition));
 		statements.add(TableDao.dropTable(temp_tablename));
 		
 		return statements;
+	}
+	
+	/**
+	 * Append the extra statements in order.  A lone null argument arrives as a null array and is
+	 * kept as a single null entry, as a null extra statement always was.
+	 */
+	private static void addExtraStatements(Vector statements, String[] extraStatements)
+	{
+		if(extraStatements == null)
+		{
+			statements.add(null);
+			return;
+		}
+		for(int i = 0; i < extraStatements.length; i++)
+		{
+			statements.add(extraStatements[i]);
+		}
 	}
 	
 	//=====================================================================================================
